The control-centre tests can open the panel and render the whole screen, but they have no way to work at the level of a single tile. To see whether a tap changed a tile's look, a test has to work out the tile's position itself and sample a pixel or two. It has to assume the screen and the rendered bitmap share an origin. Nothing lets a test close the panel the way a person would.

The shared driver should let tests:
- close the panel by the opposite swipe;
- tap a tile only once it is really shown;
- find a tile's box inside a rendered bitmap;
- count how many of that tile's pixels differ between two renders.

The driver already covers the person-like steps the tests need to reach the control centre. start brings up the harness and taps "Continue". openControlCentre swipes from (360, 300) to (360, 1000), asserts that swipeDownPanel.opened is set, draws once and returns the widget grid. draw renders the root into a fresh ARGB bitmap, and its comment says two calls can be compared pixel by pixel. The driver itself has nothing that does that comparison.

The jobs tests probably show the cost. A test draws an "off" and an "on" bitmap. It then checks a single pixel with on.getPixel(at[0] + 20, at[1] + tile(i).getHeight() / 2), where at is probably a location taken from the tile. Sampling one pixel is fragile in two ways. A tile whose change happens away from that spot looks unchanged. If at comes from the screen rather than the root, the sample lands on the wrong pixel whenever the root does not begin at the screen's top-left corner. The bitmap from draw is sized to h.root() and drawn from the root's own origin. A screen location only matches it when the root sits at (0, 0).

So the tile box should be worked out once, in the driver, in the bitmap's coordinates. It takes the tile's getLocationOnScreen and subtracts the root's getLocationOnScreen. The width and height then give a Rect. For example, take a tile reported on screen at (40, 160), 200 wide and 80 high. With the root at (0, 0) the box is (40, 160, 240, 240), which matches a screen-based sample. With the root reported at (0, 48), today's screen-based arithmetic reads rows starting at 160. The tile is actually drawn starting at row 112, so the box should be (40, 112, 240, 192).

On that box I want a count rather than a yes/no answer. The count covers the pixels inside the tile that differ between two bitmaps. A count lets a test say "something changed" with a plain greater-than-zero check. It also lets a test say "this tile was left alone" with an equality to zero, which a single pixel can never say. I considered returning a cropped sub-bitmap of the tile. That would push the loop back into every test and adds a call whose behaviour under the test graphics layer I would rather not rely on. A loop over getPixel uses only what the tests already use.

The edge cases are about the bitmaps and the box. Two bitmaps of different sizes cannot be compared meaningfully, so the count asserts first that widths and heights match. A tile can hang past the root's edge, for example during a scroll or a partly laid-out grid. In that case its box is clipped to the bitmap with Rect.intersect, so getPixel is never asked for a point outside the bitmap. If the box misses the bitmap entirely, intersect returns false and the count is zero. That is honest: nothing of that tile was drawn in either bitmap.

Tapping a tile also deserves its own step. tapOn takes any view and taps at a fraction of its on-screen box. If the panel is not open, or the tile is hidden, that tap still goes somewhere on screen and silently hits whatever lies beneath. A tile tap should first assert that tile(index) exists and isShown. The failure message should name the index, and then the tap is handed to tapOn with the same fx and fy meaning. This stays inside the driver's own job: it is the person-like "tap the tile you see".

Closing the panel is the other half of openControlCentre. A test that wants to check what the home screen looks like after a tile action now has no person-like way back. The natural stroke is the opening swipe run bottom to top, from (360, 1000) to (360, 300). It is followed by the mirror of the opening assertion, assertFalse on swipeDownPanel.opened, and one draw so the screen is rendered as it is then shown. Whether the panel really closes on an upward stroke over that span still has to be checked against the panel's gesture handling. The assertion makes any mismatch fail loudly rather than quietly.

The new pieces need assertFalse among the static imports and android.graphics.Rect among the graphics imports. Nothing else from outside the file is needed. tile, tapOn, draw and h.root() are already here, and swipe is already called on the harness the same way.

None of the existing names or results move. openControlCentre still swipes down, asserts, draws and returns the grid. draw still returns a new full-size bitmap each call. tapOn, find, lastAction and resolvable are untouched. So the calls the rules and jobs tests make today compile and behave exactly as before. The new helpers are additions those tests can adopt one at a time.

The file's header comment lists what the helpers can do, so it has to grow by the closing swipe, the tile box and the pixel count. Otherwise it becomes a false inventory. The comment inside draw promises comparison. It should point at the count that now performs it for a tile.

A test of the new helpers should pin down a few things. After openControlCentre, drawing twice with nothing in between gives a count of zero for every tile. After toggling the torch tile, the count for TORCH is above zero. In the same pair of renders, a tile that was not touched, for instance CLOCK if it does not tick between draws, stays at zero. Another should pin that tileBounds for a tile lies inside the bitmap's bounds. A last one checks that closeControlCentre after openControlCentre leaves opened false.

@@ -2,11 +2,13 @@
  * Shared steps for the control-centre tests. start launches the harness into h and gets past the
  * terms dialog, so every other helper here relies on it having run first. The helpers find views
  * by the start of their text, tap at a fraction of a view's on-screen box, and open the panel by a
- * swipe. They can also render the root into a bitmap, read the action of the newest started
- * intent, and make an action resolvable.
+ * swipe and close it by the opposite one. They can also render the root into a bitmap, find a
+ * tile's box in that bitmap and count the pixels of a tile that differ between two renders, read
+ * the action of the newest started intent, and make an action resolvable.
  */
 package com.obvonia.animalauralauncher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,8 +78,17 @@
         return h.launcher.widgetGrid;
     }
 
+    /** A swipe up over the open panel, the opposite stroke to openControlCentre, then one draw. */
+    void closeControlCentre() {
+        // The same stroke as openControlCentre, run bottom to top.
+        h.swipe(360, 1000, 360, 300);
+        assertFalse(h.launcher.swipeDownPanel.opened);
+        draw();
+    }
+
     Bitmap draw() {
-        // A fresh full-size ARGB bitmap on each call, so two calls can be compared pixel by pixel.
+        // A fresh full-size ARGB bitmap on each call, so two calls can be compared pixel by pixel,
+        // for one tile with changedPixels.
         Bitmap bitmap = Bitmap.createBitmap(h.root().getWidth(), h.root().getHeight(), Bitmap.Config.ARGB_8888);
         h.root().draw(new Canvas(bitmap));
         return bitmap;
@@ -84,6 +96,45 @@
 
     View tile(int index) {
         return h.launcher.widgetGrid.getChildAt(index);
+    }
+
+    /** Taps a tile of the open control centre at a fraction of its box, as tapOn does. */
+    void tapTile(int index, float fx, float fy) {
+        View view = tile(index);
+        assertTrue("tile " + index + " is not shown", view != null && view.isShown());
+        tapOn(view, fx, fy);
+    }
+
+    /**
+     * The box of a tile in the coordinates of a bitmap from draw, which starts at the root's
+     * top-left corner rather than the screen's.
+     */
+    Rect tileBounds(int index) {
+        View view = tile(index);
+        int[] at = new int[2], origin = new int[2];
+        view.getLocationOnScreen(at);
+        h.root().getLocationOnScreen(origin);
+        int left = at[0] - origin[0], top = at[1] - origin[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Counts the pixels inside a tile's box that differ between two bitmaps from draw. Both must
+     * have the same size; the box is clipped to the bitmaps, so a tile that hangs past an edge
+     * counts only its drawn part, and one wholly outside counts 0.
+     */
+    int changedPixels(Bitmap before, Bitmap after, int index) {
+        assertTrue("bitmaps differ in size", before.getWidth() == after.getWidth()
+                && before.getHeight() == after.getHeight());
+        Rect box = tileBounds(index);
+        if (!box.intersect(0, 0, before.getWidth(), before.getHeight())) return 0;
+        int changed = 0;
+        for (int y = box.top; y < box.bottom; y++) {
+            for (int x = box.left; x < box.right; x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) changed++;
+            }
+        }
+        return changed;
     }
 
     String lastAction() {
